A descriptor of this class says that it is inline, but not what it is inline over. Code that wants to know which value really ends up in the output has to take the single element, check whether that is inline too, and carry on by hand. It is easy to lose a nullable layer or a meaningful serial name on the way. The class should answer three questions itself: which descriptor remains under all inline layers, whether null can occur on the way to it, and which serial names the layers carry. Existing behaviour must stay the same.

The class describes a type with exactly one element and always reports itself inline. That tells a caller that the wrapper leaves no structure of its own, and the natural next question is what is left once it is gone. Today the only answer is to ask for element zero, which is correct for one layer and misleading for more, because the element can itself be inline.

Take a descriptor named Outer whose element is an inline descriptor named Inner, whose element is kotlin.Float. At present getElementDescriptor(0) on Outer gives Inner, and nothing in this class says that Inner is only another wrapper. A caller that stops there sees a type that never shows up in the output. With the new getUnwrappedDescriptor the same Outer gives the kotlin.Float descriptor, since the walk goes on for as long as the descriptor at hand is inline with one element. For a plain wrapper over kotlin.Float the walk ends at once, and the result is the same as element zero.

The walk alone drops information, so a single method is not enough. Suppose Outer holds a nullable Inner and Inner holds a kotlin.Float that is not nullable. The unwrapped descriptor says not nullable, yet null is a legal value for Outer's content. I therefore want isUnwrappedNullable, which looks at each descriptor below this one, the final one included, and stops at the first nullable one. In this example it returns true, while asking the unwrapped descriptor directly would return false. If neither Inner nor the Float is nullable, it returns false.

Serial names are the other thing that gets lost. An unsigned integer in kotlinx.serialization is probably described as an inline layer over the signed primitive, so unwrapping it leaves something that looks like an ordinary Int. A format that cares has to know which layers it passed. getInlineSerialNames returns them from the outside in, starting with this descriptor: Outer, Inner in the example, without kotlin.Float, because that is the value and not a layer. The names are taken exactly as each descriptor reports them, so whatever a nullable descriptor adds to its name is kept. The list is fresh on every call, so a caller may change it freely.

All three methods need the same idea of a layer, so I keep it in one small private check: inline, and exactly one element. The count matters because a hand-written descriptor could claim to be inline and have no element or several. Asking such a descriptor for element zero could fail or pick one at random, so the walk treats it as the final value instead. I do not guard against a cycle, since an inline type that contains itself is not something Kotlin lets one declare.

I considered working out the unwrapped descriptor in the constructor and keeping it in a field. NamedDescriptorFactory passes an anonymous GeneratedSerializer at construction, and asking that for its children so early would probably touch serializers before anyone needs them, perhaps before they are ready. Walking on demand avoids that, and the chains are short. A static helper for any descriptor would also work, but the question belongs to the type that promises to be inline.

The private field behind isInline is called nullable, which is already wrong and becomes confusing once the class really does talk about nullability. I rename it to inline. It is private and still true, so isInline gives the same answer as before. The header comment also has to mention the new answers. hashCode stays as it is, and nothing about construction changes.

Tests should pin down a single wrapper over a primitive, two nested wrappers, and a nullable layer in the middle, where the unwrapped descriptor itself is not nullable but the nullability answer is true. They should also check the order of the names, that the final value is missing from them, and that the walk stops at an inline descriptor with an element count other than one.

@@ -1,12 +1,16 @@
 /*
  * Describes a serial type with exactly one element, built from a generated serializer, and always
- * reports itself inline. Equality is structural: two instances match when their serial names,
+ * reports itself inline. It can also tell what it is inline over: the descriptor left under all
+ * inline layers, whether null may occur on the way there, and the serial names of the layers.
+ * Equality is structural: two instances match when their serial names,
  * type-parameter descriptors and element counts match, and when each element's serial name and
  * kind match.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -16,11 +20,11 @@
     /**
      * Always true, so every ArrayDescriptor reports itself inline.
      */
-    private final boolean nullable = true;
+    private final boolean inline = true;
 
     @Override
     public boolean isInline() {
-        return this.nullable;
+        return this.inline;
     }
 
     public ArrayDescriptor(String str, GeneratedSerializer<?> childSerializerProvider) {
@@ -29,6 +33,47 @@
         super(str, childSerializerProvider, 1);
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(childSerializerProvider, "");
+    }
+
+    /**
+     * Returns the descriptor that remains once every inline layer, this one included, is taken off.
+     */
+    public SerialDescriptor getUnwrappedDescriptor() {
+        SerialDescriptor descriptor = getElementDescriptor(0);
+        while (isInlineLayer(descriptor)) {
+            descriptor = descriptor.getElementDescriptor(0);
+        }
+        return descriptor;
+    }
+
+    /**
+     * True when the unwrapped descriptor, or any inline layer between it and this one, is nullable.
+     */
+    public boolean isUnwrappedNullable() {
+        SerialDescriptor descriptor = getElementDescriptor(0);
+        while (!descriptor.isNullable() && isInlineLayer(descriptor)) {
+            descriptor = descriptor.getElementDescriptor(0);
+        }
+        return descriptor.isNullable();
+    }
+
+    /**
+     * Returns the serial names of the inline layers from the outside in, starting with this one. The
+     * unwrapped descriptor is not a layer, so its name is left out.
+     */
+    public List<String> getInlineSerialNames() {
+        List<String> names = new ArrayList<>();
+        SerialDescriptor descriptor = (SerialDescriptor) this;
+        while (isInlineLayer(descriptor)) {
+            names.add(descriptor.getSerialName());
+            descriptor = descriptor.getElementDescriptor(0);
+        }
+        return names;
+    }
+
+    // An inline descriptor without exactly one element cannot be stepped through.
+    private static boolean isInlineLayer(SerialDescriptor descriptor) {
+        return descriptor.isInline() && descriptor.getElementsCount() == 1;
     }
 
     @Override
